When a COM I-PDU is created under a J1939Rm user with a short name that user already has, the call returns null and nothing says which name clashed or on which user. In a large configuration that is hard to trace. Write a warning to the log with the rejected name and enough about the user to find it. The rejection itself must stay as it is.

createJ1939RmComIPdu checks allJ1939RmComIPdus for the short name, and on a hit it calls Debug.handle() and returns null. Debug.handle() takes no argument, so whatever it does, it is told neither the clashing name nor the user concerned. The caller only sees null, and if it does not check for that, the failure probably shows up later as a null dereference far from the cause. The information is all at hand at the moment of rejection and is simply dropped.

I want one warning at that point, written before Debug.handle() runs. I do not know from here whether that call can throw or stop in a development setup, so logging first means the message survives either way. Throwing an exception with a good text would be louder, but it would alter what callers get today: null, with the first I-PDU kept. I leave that contract alone. The logger comes from java.util.logging, which needs no new dependency; whether the wider program prefers another logging facade still has to be checked, but swapping it would touch only the field and one call.

The name alone is not enough, because the map belongs to one user and the same I-PDU name can exist under another. The message therefore carries the user's id, type and PGNs, plus the names already registered. The id is null until set, so a clash early in model building prints "null" for it; the list of registered names then still helps to recognise the user. The user's own short name would be a fine addition, but it is probably held by Container and I would have to check how to read it, so I do not rely on it. I build the text by appending rather than with {0} parameters, since MessageFormat would put grouping separators into a BigInteger and print an id of 1200 as 1,200 in some locales.

Take a user with id 5 that already has an I-PDU "Request". Creating "Request" again today calls Debug.handle() and returns null, with no word about either. With the warning in place the result is still null and the first "Request" is still the one in the map, but the log says that duplicate COM I-PDU 'Request' was rejected for the user with id 5 and lists [Request] as already registered. Creating "Ack" on the same user goes past the check as before and logs nothing.

A test should attach a handler to the class's logger, create the same name twice, and check for exactly one warning containing that name and the id, a null second result, and an unchanged first I-PDU. A second case should leave id and type unset and confirm that the warning is still produced without an exception. A third should create two different names and expect no warning at all.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class J1939RmUser extends Container implements IJ1939RmUser
 {
+    private static final Logger LOGGER = Logger.getLogger(J1939RmUser.class.getName());
+
     /**
      * Null until set; no range or uniqueness check is made against other users.
      */
@@ -97,16 +100,36 @@
     @Override
     public IJ1939RmComIPdu createJ1939RmComIPdu(String shortName)
     {
-        // A duplicate I-PDU name is rejected: Debug.handle() is called, null is returned and the
-        // existing I-PDU is kept.
+        // A duplicate I-PDU name is rejected: a warning is logged, Debug.handle() is called, null
+        // is returned and the existing I-PDU is kept. The warning comes first so that it is
+        // written whatever Debug.handle() does.
         if (allJ1939RmComIPdus.containsKey(shortName))
         {
+            logDuplicateJ1939RmComIPdu(shortName);
             Debug.handle();
             return null;
         }
         J1939RmComIPdu pdu = new J1939RmComIPdu(this, shortName);
         allJ1939RmComIPdus.put(shortName, pdu);
         return pdu;
+    }
+
+    /**
+     * Logs a rejected I-PDU name together with the data that helps to find this user. I-PDU names
+     * are only unique within one user, so the name alone would not be enough. Id and type are
+     * printed as "null" while they are not set.
+     */
+    private void logDuplicateJ1939RmComIPdu(String shortName)
+    {
+        // The text is built here instead of using {0} parameters, which would print the numbers
+        // with locale dependent grouping separators.
+        StringBuilder message = new StringBuilder();
+        message.append("Rejected duplicate COM I-PDU '").append(shortName);
+        message.append("' for J1939Rm user with id ").append(j1939RmUserId);
+        message.append(", type ").append(j1939RmUserType);
+        message.append(" and PGNs ").append(j1939RmUserPGNs);
+        message.append("; already registered: ").append(allJ1939RmComIPdus.keySet());
+        LOGGER.warning(message.toString());
     }
 
     /* (non-Javadoc)
